The codec finds its read key and its write key through two separate routines that are the same apart from one slot number, and the routine for the shared bootstrap handle repeats the same link-once steps a third time. The slots are bare numbers that must agree across several places, so a fix to the linking rules is easily made in one copy only. We want the linking rules written once and each slot identified by its purpose. Keys, JSON contents, exceptions and the remembering of failed links must stay exactly as today.

The codec needs a key string in both directions, and it gets that string through a lazily linked call site. serialize goes through resolveReadKey and deserialize goes through resolveWriteKey. Laying the two bodies side by side, I find the same statements in the same order: read a cell, link it if it is null, store either the result or the LinkageError, then invoke the target with the index and the key. The only thing that differs is the number of the cell, 0 in one and 2 in the other.

bootstrapHandle is a third telling of the same story. It reads cell 1, looks up the static method c if the cell is null, and stores the handle or the error. It has one extra catch, for ReflectiveOperationException, because a lookup can fail with a checked exception, whereas the two key resolvers only catch LinkageError. So the policy of linking once, keeping the first result and remembering a failure is spread over three methods, and none of them is the obvious owner.

The numbers make this worse. Each method uses its cell number once to read and again in every keep call, and the array length 3 stands apart from all of them. The cells are typed only as Linkage, whose value is an Object, so the compiler has nothing to say if one literal is wrong. If the write resolver stored into cell 1 by mistake, its cast to CallSite would fail, and only at run time. Only comments, such as the javadoc on the array, tie a number to a purpose.

I therefore want two things: one routine that owns the link-once policy, and names instead of numbers. The policy belongs in Linkage, since keep and the cells already live there. The names fit a small private enum, Cell, with READ_KEY, BOOTSTRAP and WRITE_KEY. I declare them in that order so that their ordinals are 0, 1 and 2, which matches the present layout, although nothing depends on the match once every access goes through the enum. The array takes its length from Cell.values().length, so a further cell cannot be added without room for it.

The new Linkage.link takes a Cell and a piece of linking work. It reads the cell, does the work only if the cell is empty, hands the outcome to keep and returns linked.get(). Its two catch clauses are the ones bootstrapHandle has today: a ReflectiveOperationException goes through failure, and a LinkageError is stored as it is. For the key sites the first clause is simply never needed, because the resolvers compile today without handling a checked exception from Linkage.site.

The linking work needs a type that may throw ReflectiveOperationException. java.util.function.Supplier does not allow that, and Callable allows any Exception, which would force a wider catch and blur which failures are remembered. A one-method interface inside Linkage, declaring exactly the exception that findStatic can raise, keeps the catch clauses as narrow as they are now.

On the caller side, resolveReadKey and resolveWriteKey become a single resolveKey that takes the Cell as its first argument. serialize passes Cell.READ_KEY with readIndex and readKey, and deserialize passes Cell.WRITE_KEY with writeIndex and writeKeyPart ^ writeKeyMask. The indexes and keys are handed on untouched, so the same arguments reach the same target. The public methods keep their signatures and results, and both old resolvers are private, so nothing outside the class can have been calling them.

I considered going further and letting both directions share one call site, since both link through the same bootstrap with the same name and the same type. That would change how many sites exist and when each is linked, and the header describes one call site per direction as the intended arrangement. Keeping separate cells leaves that alone. I also considered dropping the call sites for a plain method call, but that would discard the arrangement rather than tidy it, and it is not what is needed here.

One detail needs care: where MethodHandles.lookup() runs. It is caller sensitive, so the class that contains the call decides what the lookup may reach. If I moved it into Linkage, the lookup class would become the nested class. I keep both calls in the outer class, inside the lambdas that resolveKey and bootstrapHandle pass along. A lambda body is compiled into its enclosing class, so the lookup is still that of AccountTypeCodec.

Take the first serialize call with all cells empty. Today resolveReadKey(1, readKey) finds null in cell 0, calls bootstrapHandle, which finds null in cell 1 and stores the handle there, then stores the site in cell 0 and invokes it with 1 and readKey. With the new lines resolveKey(Cell.READ_KEY, 1, readKey) finds null at ordinal 0, the lambda asks for the bootstrap handle, which is stored at ordinal 1, and the site then lands at ordinal 0 and is invoked with the same 1 and readKey. Cell 2 stays empty in both cases until deserialize is called.

Now take a failure, where the lookup of c throws NoSuchMethodException. Today cell 1 stores what Linkage.failure makes of it, linked.get() throws that LinkageError out of bootstrapHandle, and resolveReadKey catches it and stores the same object in cell 0. Under the new lines the inner link call stores the converted error for BOOTSTRAP and throws it from get; the outer link call catches it as a LinkageError and stores it for READ_KEY. A second call finds a filled cell and throws the same object again, without another attempt, exactly as before.

There is a small shift in where things are thrown. Today linked.get() and the cast to CallSite sit inside the try block around invokeExact, so a remembered error passes through Linkage.pass on its way out. In resolveKey they come before the try. Since pass rethrows whatever it is given, the caller receives the same error object either way. Errors that are not LinkageErrors, such as a StackOverflowError while linking, are still not caught by the linking step and so are still not remembered.

Racing threads behave as they do now, because keep still installs with compareAndSet and reads the cell back. Two threads that both see an empty cell may both do the linking work, but both end up with the Linkage that got in first. The only change to keep is that it takes a Cell and uses its ordinal. invokeExact also keeps its shape: an int, a long and a cast to String, which is what decryptType describes, so the exact type match still holds.

Some comments have to follow. The header speaks of three atomic cells and should tie them to the enum, the remark in serialize about cell 0 should use the name, and the javadoc on the array moves its list of purposes onto the enum constants. For a test, I would pin down that an AccountType constant written by deserialize carries the same key before and after this work, that serialize reads back an object holding that key, and that both still work when called repeatedly, in either order and from several threads at once. Running the two directions in both orders matters most, because whichever runs first also links the shared bootstrap handle.

@@ -3,9 +3,9 @@
  * text is decrypted at run time from a stored Base64 string. The static block sizes two string
  * arrays, fills the encrypted one through initStrings and only then creates INSTANCE. serialize
  * reads the key at index 1 and deserialize writes it at index 0, each through a lazily linked call
- * site whose target is the caching decryptor a. Linkage keeps, in three atomic cells, the
- * bootstrap handle and one call site per direction, or the LinkageError that linking raised. Each
- * cell is therefore linked once, and a failed link is rethrown on every later call.
+ * site whose target is the caching decryptor a. Linkage keeps, in one atomic cell per Cell
+ * constant, the bootstrap handle and one call site per direction, or the LinkageError that linking
+ * raised. Each cell is therefore linked once, and a failed link is rethrown on every later call.
  */
 package com.prisarel.login;
 
@@ -80,8 +80,8 @@
     @Override
     public AccountType serialize(@Nonnull JSONObject object) {
         // Reads the enum stored under the key decrypted from slot 1 (readIndex). The first call
-        // also links call-site cell 0.
-        return object.getEnum(AccountType.class, resolveReadKey(readIndex, readKey));
+        // also links the READ_KEY cell.
+        return object.getEnum(AccountType.class, resolveKey(Cell.READ_KEY, readIndex, readKey));
     }
 
     @Override
@@ -89,7 +89,7 @@
         JSONObject object = new JSONObject();
         // Stores the constant under the key decrypted from slot 0, with writeKeyPart ^
         // writeKeyMask passed as the key argument to a.
-        object.put(resolveWriteKey(writeIndex, writeKeyPart ^ writeKeyMask), type);
+        object.put(resolveKey(Cell.WRITE_KEY, writeIndex, writeKeyPart ^ writeKeyMask), type);
         return object;
     }
 
@@ -222,24 +222,19 @@
         throw (T) thrown;
     }
 
-    private static String resolveReadKey(int index, long key) {
-        // Cell 0 holds the read-key call site. A null cell means no thread has linked it yet.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // Runs bootstrap c with a lookup, a name and the type (int, long) to String. keep
-                // stores only the first result, so racing threads share one site.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-            } catch (LinkageError error) {
-                // A linking failure is cached, so each later call rethrows the same error from get
-                // without trying again.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+    /**
+     * Returns the key string at the given index, going through the call site kept in the given
+     * cell. The cell must be READ_KEY or WRITE_KEY, because BOOTSTRAP holds no call site.
+     */
+    private static String resolveKey(Cell cell, int index, long key) {
+        // The first call for a cell runs bootstrap c with a lookup, a name and the type
+        // (int, long) to String. The lookup is taken here, so its lookup class is this one.
+        CallSite site = (CallSite) Linkage.link(cell, () -> Linkage.site(bootstrapHandle(),
+                MethodHandles.lookup(), "\u3e80", decryptType()));
         try {
             // invokeExact needs the exact (int, long) argument types and the String cast to match
             // decryptType, or it throws WrongMethodTypeException.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) site.getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             // Rethrows a's checked exceptions as they are.
             throw Linkage.pass(thrown);
@@ -247,21 +242,9 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 caches the handle to bootstrap c, which both key resolvers share.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(AccountTypeCodec.class, "c", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective failures are converted to the matching LinkageError so they can be
-                // cached like linking errors.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // The handle to bootstrap c is shared by the call sites of both directions.
+        return (MethodHandle) Linkage.link(Cell.BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(AccountTypeCodec.class, "c", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -274,30 +257,29 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static String resolveWriteKey(int index, long key) {
-        // Cell 2 is the write-key counterpart of cell 0, linked and used the same way.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+    // Names the things that are linked once and then kept
+    private enum Cell {
+        /**
+         * The call site through which serialize gets its key.
+         */
+        READ_KEY,
+        /**
+         * The handle to bootstrap c, needed to link either call site.
+         */
+        BOOTSTRAP,
+        /**
+         * The call site through which deserialize gets its key.
+         */
+        WRITE_KEY
     }
 
     // Holds a linked call site or handle, or the error that linking raised
     private static final class Linkage {
         /**
-         * Cell 0 holds the read-key site, cell 1 the bootstrap handle and cell 2 the write-key
-         * site.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
+         * One entry per Cell, at the position of its ordinal. An entry stays null until link fills
+         * it.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
         final Object value;
         final LinkageError error;
 
@@ -306,11 +288,37 @@
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        // The work that produces the value of an empty cell
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value kept in the cell, running the linker first if no thread has filled the
+         * cell yet. A linking failure is kept as well, so each later call rethrows the same error
+         * without trying again.
+         */
+        static Object link(Cell cell, Linker linker) {
+            Linkage linked = cells.get(cell.ordinal());
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException thrown) {
+                    // Reflective failures are converted to the matching LinkageError so they can
+                    // be kept like linking errors.
+                    linked = keep(cell, null, failure(thrown));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        static Linkage keep(Cell cell, Object value, LinkageError error) {
             // compareAndSet installs only into an empty cell. Reading the cell back returns
             // whichever Linkage won, so a losing thread drops its own.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+            cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+            return cells.get(cell.ordinal());
         }
 
         Object get() {
